An EventBean can only report a fixed set of values. An event that needs one more parameter has to write into the map that getEvents() returns. That map also keeps old data: once a field has been reported, setting it to null or empty does not remove its entry, so a reused bean sends stale values. Let callers attach their own parameters to a bean, and make getEvents() match what is currently set. Let goodName, is0Yuan and isPrayPay be set in the call chain too. Existing keys, direct field access and entries that callers put into the map must keep working.

The job of getEvents() is to turn the state of the bean into the map that goes out with an event. Today it does that by adding to one HashMap, parameters, which is created once per instance. Each field gets its own check with TextUtils.isEmpty, and a non-empty value is assigned under a key from StringDecoder.decode. When a field is empty, the method does nothing at all, and that is where the stale data comes from.

Take a bean with pageId "home" and pageTitle "Start". The first getEvents() call writes an entry for each. If the caller then runs setPageTitle("") and calls getEvents() again, the pageTitle check fails, the assignment is skipped, and "Start" is still in the map from the first call. With the new lines, the second call finds that the pageTitle entry was written last time but is not wanted now, and removes it, so only "home" is left of the two.

The second gap is that the set of parameters is closed. An event that wants to report, say, a coupon count has no field for it, and the only way in is to mutate the map that getEvents() returns. That works because the map is the instance's own, but it is awkward: the caller has to leave the chain, and the extra value lives in the output rather than in the bean. I add setExtra for one parameter and setExtras for a whole set, both returning this like the existing setters.

The two problems belong together. If I only added extras on top of the present accumulate-only map, an extra that is set to null later would stay in the map just as an emptied field does. So the map has to follow the current state first, and the extras then get the same behaviour without a rule of their own.

The simplest fix for stale entries would be to clear parameters at the start of getEvents(), or to return a new map each time. I reject both, because the comment on the method says that changes a caller makes to the returned map persist. With no other way to add a parameter, some code probably relies on that. Clearing would silently drop those entries on the next call, and a new map would lose them as well.

Instead I remember what the last call wrote, in writtenEntries. getEvents() first collects the wanted entries into a separate map, then removes from parameters each remembered entry that is no longer wanted, and finally copies the collected entries in. The removal also compares by identity that parameters still holds the value this class wrote. If a caller has replaced that value in the meantime and the field is then emptied, the caller's value survives, as it does today.

The order of these steps matters. Removing all old entries and putting them back would also give the right content, but it would change the structure of the map on every call, even when nothing in the bean has changed. Statistic.onShow calls getEvents() twice, once for the gson.toJson log text and once for StatisticApi.onShow, and the receiver may hold on to the map. With the chosen order, a repeated call on an unchanged bean only overwrites existing keys with the same values, much as it does now.

There is one consequence for anyone who keeps the returned map. It is still the live map of the bean, so emptying a field and calling getEvents() again now makes an entry disappear from a map that was handed out earlier. Until now such a map could gain or change entries but not lose them. If StatisticApi queues the map and reads it later while the same bean is reused, that still has to be checked, although overwritten values already pose the same question today.

For a key that is both an extra and a field key, I let the field win. The extras are collected first and the fields after them, so a non-empty field replaces an extra with the same key. That protects the established parameters from being overridden by accident. If the field is empty, the extra is used, which seems the least surprising result. The fields keep their present order, so the outcome between fields does not change either.

The emptiness rule stays the same for fields: null and "" are skipped, and " " is kept. An extra can be any type, so putIfNotEmpty skips null, applies TextUtils.isEmpty only to a CharSequence, and lets everything else through. After setExtra("count", 0), the map holds "count" with 0, because zero is a real value. After setExtra("count", null), the next getEvents() call leaves "count" out and removes the entry it wrote before. setExtras replaces the whole set, copies the given map so that later changes to it do not leak in, and treats null as no extras.

The chain also has a hole for goodName, is0Yuan and isPrayPay. getEvents() reports all three, yet they can only be assigned as public fields, which breaks up an otherwise fluent construction. I add setGoodName, setIs0Yuan and setIsPrayPay and leave the @JvmField properties alone, so direct assignment from Kotlin or Java still compiles. elementType gets no chained setter, since getEvents() does not report it, and starting to report it would mean choosing a new key, which is a separate decision.

The eleven key expressions stay exactly as they are and keep their pairing with the fields, because the receiving side probably depends on them. They do move into argument position, so each one is now evaluated even when its field is empty, whereas today an empty field skips the decode. That is a handful of extra decode calls per getEvents() call. I accept this in exchange for one line per field instead of eleven copies of the same check.

Several comments stop being true and need new wording. The header says that the map keys come from StringDecoder, which will not hold for extras. The comment on parameters says that entries stay after a field is emptied, the one on the public fields says that none has a chained setter, and the one on getEvents() describes a second call as only adding. Callers such as StatisticHelper, which creates an EventBean() directly, are not affected, because the constructor takes no arguments as before.

A test should pin down the stale case first: report a title, empty it, call again, and expect the entry to be gone from the same map instance. Others should check that an entry put into the returned map under a key of its own survives a second call, that an extra set to null disappears, and that an extra of 0 is kept while "" is not. One more should show that a non-empty field beats an extra with the same key, and that the extra appears once the field is emptied. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of one analytics event and flattens the non-empty ones into a key/value map.
+ * Collects the fields and extra parameters of one analytics event and flattens the non-empty
+ * ones into a key/value map.
  * Callers get an instance from build(), then set values with the chained setX methods or the
- * public JVM fields, then call getEvents(). The map keys come from StringDecoder and are worked
- * out again on every getEvents() call.
+ * public JVM fields, then call getEvents(). The map keys of the fields come from StringDecoder
+ * and are worked out again on every getEvents() call; extra parameters bring their own keys.
  */
 package com.renmetor.statistic.bean
 
@@ -11,10 +12,20 @@
 
 class EventBean {
     /**
-     * This map is created once per instance and is never cleared. Entries added by an earlier
-     * getEvents() call stay in it even if the matching field is later set to null or empty.
+     * This map is created once per instance and returned by every getEvents() call. Each call
+     * brings it in line with the current fields and extras. Entries that a caller puts into it
+     * under other keys stay.
      */
     private val parameters: HashMap<String, Any?> = HashMap(5)
+    /**
+     * The entries that the last getEvents() call wrote into parameters. The next call uses them
+     * to find the ones that are out of date.
+     */
+    private var writtenEntries: Map<String, Any?> = emptyMap()
+    /**
+     * Parameters that only some events carry, under the keys the caller chose.
+     */
+    private val extras: HashMap<String, Any?> = HashMap()
     /**
      * getEvents() never writes eventName or eventCode into the map; they can only be read through
      * their getters.
@@ -41,8 +52,8 @@
         private set
 
     /**
-     * These four are plain public fields with no chained setter, and getEvents() never copies
-     * elementType into the map.
+     * These four are plain public fields. goodName, is0Yuan and isPrayPay also have chained
+     * setters. elementType has none, and getEvents() never copies it into the map.
      */
     @JvmField
     var goodName: String? = null
@@ -110,51 +121,92 @@
         return this
     }
 
-    /**
-     * A field is copied only when TextUtils.isEmpty is false. So null and "" are skipped, but a
-     * value of " " is kept because its length is one. The method returns the instance's own map,
-     * not a copy. Changes a caller makes to it persist, and a second call adds to the same
-     * entries.
+    fun setGoodName(goodName: String?): EventBean {
+        this.goodName = goodName
+        return this
+    }
+
+    fun setIs0Yuan(is0Yuan: String?): EventBean {
+        this.is0Yuan = is0Yuan
+        return this
+    }
+
+    fun setIsPrayPay(isPrayPay: String?): EventBean {
+        this.isPrayPay = isPrayPay
+        return this
+    }
+
+    /**
+     * Sets one extra parameter. A null or empty value leaves the parameter out of the map. If a
+     * non-empty field has the same key, the field wins.
+     */
+    fun setExtra(key: String, value: Any?): EventBean {
+        extras[key] = value
+        return this
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones. Null removes them all.
+     */
+    fun setExtras(values: Map<String, Any?>?): EventBean {
+        extras.clear()
+        if (values != null) {
+            extras.putAll(values)
+        }
+        return this
+    }
+
+    /**
+     * Returns the instance's own map, not a copy. Entries written by an earlier call are removed
+     * when their field or extra is now empty, unless a caller has replaced the value since.
+     * Other changes a caller makes to the map persist.
      */
     fun getEvents() : HashMap<String, Any?> {
-        if(!TextUtils.isEmpty(pageId)){
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = pageId
-        }
-        if(!TextUtils.isEmpty(pageTitle)){
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = pageTitle
-        }
-        if(!TextUtils.isEmpty(elementPosition)){
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = elementPosition
-        }
-        if(!TextUtils.isEmpty(elementContent)){
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = elementContent
-        }
-        if(!TextUtils.isEmpty(clickContent)){
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = clickContent
-        }
-
-        if(!TextUtils.isEmpty(source_from_page)){
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = source_from_page
-        }
-
-        if (!TextUtils.isEmpty(goodName))
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = goodName
-
-        if (!TextUtils.isEmpty(pageName))
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = pageName
-
-        if (!TextUtils.isEmpty(sourceFrom))
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = sourceFrom
-
-        if (!TextUtils.isEmpty(is0Yuan))
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = is0Yuan
-
-        if (!TextUtils.isEmpty(isPrayPay))
-            parameters[StringDecoder.decode(byteArrayOf(),byteArrayOf())] = isPrayPay
+        val entries = collectEntries()
+        for ((key, value) in writtenEntries) {
+            if (!entries.containsKey(key) && parameters[key] === value) {
+                parameters.remove(key)
+            }
+        }
+        parameters.putAll(entries)
+        writtenEntries = entries
         return parameters
     }
 
-
+    /**
+     * Extras go in first, so a non-empty field replaces an extra with the same key.
+     */
+    private fun collectEntries(): HashMap<String, Any?> {
+        val entries = HashMap<String, Any?>()
+        for ((key, value) in extras) {
+            putIfNotEmpty(entries, key, value)
+        }
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), pageId)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), pageTitle)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), elementPosition)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), elementContent)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), clickContent)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), source_from_page)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), goodName)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), pageName)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), sourceFrom)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), is0Yuan)
+        putIfNotEmpty(entries, StringDecoder.decode(byteArrayOf(),byteArrayOf()), isPrayPay)
+        return entries
+    }
+
+
+
+    /**
+     * Skips null and "". A value of " " is kept because its length is one, and so is any value
+     * that is not text, such as 0 or false.
+     */
+    private fun putIfNotEmpty(entries: HashMap<String, Any?>, key: String, value: Any?) {
+        if (value == null || (value is CharSequence && TextUtils.isEmpty(value))) {
+            return
+        }
+        entries[key] = value
+    }
 
     companion object {
         @JvmStatic
